A collection migration cannot be stopped once it is under way. If a large collection turns out to be the wrong run, the user has to wait for every remaining tool execution to finish. Callers need a way to ask a running migration to stop cleanly between executions, by calling cancel.

Today `migrate` walks the sources, hands the planned list to the callback, and then loops over `migration.getExecutions()`. It calls `execute` for each one and updates `progress` after each. Nothing in that loop ends it early except an exception thrown out of `execute`. The workflows drive the executor from a UI that listens for progress through `addUpdateListener`, so a user watching progress has no way to stop a long run. The only other early exit is the callback refusing the whole run before anything starts.

I add a public `cancel()` that sets a volatile flag, and the loop checks that flag before each execution. I check between executions rather than inside one. An external tool run, or a migration half written into `tmpFolder`, should not be interrupted. The execution under way always finishes and is recorded on its version and in the summary as it is today. The flag is volatile because `cancel` will normally be called from a UI thread while `migrate` runs on a worker. I reset it in `migrate` next to `progress = 0`. That way a request left over from an earlier run does not kill the next one, while a cancel that arrives during the walk or while the callback is deciding is still honoured once the loop starts. Throwing an exception would have been another way out, but it would force every caller to tell cancellation apart from real failures. Breaking out and returning the project is simpler.

On a cancelled run, executions that have not run count neither as preserved nor as failed. They remain only in the planned count. `progress` keeps its last value, so with 4 executions and a cancel during the second, the run stops with progress at 50 instead of going on to 75 and 100. A cancel before the loop gives `done` 0, progress 0 and no listener call. The class header comment says each remaining execution is run, so it has to mention cancellation. A test should cancel from a listener after the first notification and assert that exactly one migration was added.

@@ -2,7 +2,7 @@
  * Runs in two phases. First, migrate walks every source of the project, and the walker callback
  * registered in the constructor turns each element's last version into at most one planned
  * execution. Then the planned list is offered to the execution callback and, if accepted, each
- * remaining execution is run by its tool. The plan, execution list, summary and progress are
+ * remaining execution is run by its tool until cancel is called. The plan, execution list, summary and progress are
  * fields reset at the start of each migrate call, so one instance serves one run at a time.
  * Listeners are notified after each execution.
  */
@@ -65,6 +65,8 @@
 	private List<PARule> plan;
 	private SummaryImpl summary = new SummaryImpl();
 	private int progress;
+	/** set by cancel, checked before each execution and cleared at the start of migrate */
+	private volatile boolean cancelled;
 
 	public CollectionExecutorImpl(TreeWalker walker, File tmpFolder, ToolManager toolManager,
 			ExecutionCallback callback) {
@@ -108,6 +110,7 @@
 		executions.clear();
 		summary = new SummaryImpl();
 		progress = 0;
+		cancelled = false;
 		for (Source source : p.getSources()) {
 			walker.walk(source.getRoot());
 		}
@@ -123,6 +126,11 @@
 		Date now = new Date();
 		int done = 0;
 		for (Execution execution : migration.getExecutions()) {
+			// A cancel request is honoured between executions; the one under way always finishes.
+			if (cancelled) {
+				LOG.info("Migration cancelled after {} of {} executions", done, migration.getExecutions().size());
+				break;
+			}
 			execute(execution, now);
 			// Integer percentage of executions done, so with 3 executions it goes 33, 66, 100. An
 			// empty list never enters the loop, so there is no division by zero.
@@ -179,6 +187,14 @@
 		}
 	}
 
+	/**
+	 * Asks a running migrate to stop. The execution under way is finished; the remaining ones are
+	 * not run and count neither as preserved nor as failed.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	public Summary getSummary() {
 		return summary;
 	}
